The helpers at the bottom of the RJ API test class break badly on inputs they can plausibly meet. A request with no body, such as a bare path, throws an index error. JSON written with a space after the colon is not read by the field reader. City names are treated as patterns. A back-end ticket with a blank or non-numeric seat aborts the seat lookup, and a seat with no ticket yields a null that fails later with a NullPointerException. A refused Flex Bus intention goes unnoticed. I want these cases handled, so that each failure names its real cause.

Most tests in this class make their point through a few private helpers: `api`, `campo`, `codigo`, `boleto`, `intencoes` and `idTransacao`. Each of them assumes its input has one exact shape. When the input has a different shape, the helper either throws something unrelated or passes a bad value on to a later assertion, where the failure is hard to read.

`api` splits the request on the first space and reads `p[1]` without checking it. A request made only of a path, such as "/x", splits into one element, so `p[1]` throws ArrayIndexOutOfBoundsException. The doc comment describes the request as "caminho corpo", but an endpoint that takes no body is a fair thing to call. I will treat a missing body as an empty one. The split stays the same, so every current call, which always has a body after the first space, sends exactly what it sends today.

`campo` only matches `"nome":"valor"` with no space around the colon. The fretamento test already works around this by calling `replace("\": \"", "\":\"")` on the PayU page before asking for `confirmationUrl`. That workaround shows the weakness is real: the shop writes JSON in both styles. For `{"transacao": "77"}` the current pattern finds nothing and the assertion fails with only the JSON as its message. I will allow optional whitespace around the colon, so that input yields "77", and `{"transacao":"77"}` still yields "77". I will also quote the field name, and put the name in the failure message so it says which field was missing. The workaround in the fretamento test becomes redundant but stays harmless, and I leave it where it is.

`codigo` pastes the city name straight into a regular expression and expects exactly `"text": "X","id": N`. The cities used today are plain words, so they work. A name with a dot or a parenthesis, though, would be read as a pattern, and a list written without the space after `"text":`, or with a space before `"id"`, would fail to match. I will quote the name and accept optional whitespace at those three points. For the list `"text": "SAO PAULO","id": 1`, the result stays "1". The assertion message will say which city was not found instead of only dumping the whole list.

`boleto` is the most fragile of these. It calls `Integer.valueOf(b.getNumAsiento().trim())` on every ticket held in `Retaguarda.BOLETOS`. A single ticket with a null, blank or non-numeric seat therefore throws, even when the seat being looked up has a perfectly good ticket. When no ticket matches, `boleto` returns null. Every caller then dereferences the result at once, through `getHashTransacaoApi()` or `getNumFolioSistema()`, so the test dies with a NullPointerException that says nothing about the seat. I will skip tickets whose seat is not all digits, parse the wanted seat once, and assert at the end that a ticket was found, naming the seat. An alternative is to let callers check for null, but that would repeat the same check at five call sites for no gain. No caller wants a null back from `boleto`.

`intencoes` sends each Flex Bus purchase intention and throws the reply away. If the shop refuses an intention, the test carries on. The failure then shows up later, at `/flexbus/confirmar-reservas` or in the summary page, far from its cause. The existing Flex Bus test shows that an accepted intention answers with a status of 200, even for a seat that has already been sold. So asserting that each reply starts with "200\n" is consistent with how the endpoint is used here, and it loosens nothing. The bare `assertTrue(livre.find())` in the same loop gets a message saying that the service had fewer than two free seats, which is the only way it can fail.

`idTransacao` already asserts that it found the hidden transaction field. Its message is just the page, though, and the page alone does not say which seat was being looked for. I will keep the check exactly as it is and prefix the message with the seat, in line with the other helpers.

Some edge cases need care. Seats in the seat page may be zero-padded, and `idTransacao` already allows for that with `0*`. Comparing seats as integers in `boleto` keeps "05" and "5" equal, as they are today. An all-digits seat long enough to overflow an int is not something the stand-in back-end produces, so I do not guard against it. Allowing whitespace in `campo` does not change which value is taken, because the captured group still stops at the first closing quote.

Apart from `api` on a bodiless request, nothing that passes today behaves differently. The same values are returned, and only the failure paths change: they now fail earlier and say more. No test's checks are dropped. The changes only add the assertions in `intencoes` and `boleto` and make existing messages more exact.

@@ -262,8 +262,9 @@
 
 	/** The id of the place named in a list of /localidade/buscaLocalidade2.json. */
 	private static String codigo(String lista, String cidade) {
-		Matcher m = Pattern.compile("\"text\": \"" + cidade + "\",\"id\": (\\d+)").matcher(lista);
-		assertTrue(lista, m.find());
+		// the name taken literally, the list's JSON with or without spaces around its colons and commas
+		Matcher m = Pattern.compile("\"text\":\\s*\"" + Pattern.quote(cidade) + "\"\\s*,\\s*\"id\":\\s*(\\d+)").matcher(lista);
+		assertTrue(cidade + " not in " + lista, m.find());
 		return m.group(1);
 	}
 
@@ -272,29 +273,43 @@
 		jdbc().update(AJUSTE, "1", "usa_rjapi");
 	}
 
-	/** POST "caminho corpo" (form, or JSON with the API's credential under /rjapi/); returns status and body. */
+	/**
+	 * POST "caminho corpo" (form, or JSON with the API's credential under /rjapi/), an empty body when the request is
+	 * only a path; returns status and body.
+	 */
 	private static String api(String pedido) throws Exception {
 		String[] p = pedido.split(" ", 2);
+		String corpo = p.length < 2 ? "" : p[1];
 		if (p[0].startsWith("/rjapi/")) {
-			return ServidorTeste.pedir("POST", p[0], "Basic " + DatatypeConverter.printBase64Binary("vendaweb:vendaweb-rjapi".getBytes()), JSON, p[1]);
-		}
-		return ServidorTeste.pedir(p[0], FORM, p[1]);
-	}
-
+			return ServidorTeste.pedir("POST", p[0], "Basic " + DatatypeConverter.printBase64Binary("vendaweb:vendaweb-rjapi".getBytes()), JSON, corpo);
+		}
+		return ServidorTeste.pedir(p[0], FORM, corpo);
+	}
+
+	/** The string value of the JSON field, whether or not the JSON spaces out its colons. */
 	private static String campo(String json, String nome) {
-		Matcher m = Pattern.compile("\"" + nome + "\":\"([^\"]+)\"").matcher(json);
-		assertTrue(json, m.find());
+		Matcher m = Pattern.compile("\"" + Pattern.quote(nome) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		assertTrue("no \"" + nome + "\" in " + json, m.find());
 		return m.group(1);
 	}
 
-	/** The back-end's latest ticket of the seat. */
+	/**
+	 * The back-end's latest ticket of the seat, failing when the back-end holds none. Tickets whose seat is missing or
+	 * not a number are passed over.
+	 */
 	private static Boleto boleto(String poltrona) {
+		Integer numero = Integer.valueOf(poltrona.trim());
 		Boleto ultimo = null;
 		for (Boleto b : Retaguarda.BOLETOS.values()) {
-			if (Integer.valueOf(b.getNumAsiento().trim()).equals(Integer.valueOf(poltrona)) && (ultimo == null || b.getBoletoId() > ultimo.getBoletoId())) {
+			String asiento = b.getNumAsiento() == null ? "" : b.getNumAsiento().trim();
+			if (!asiento.matches("\\d+") || !Integer.valueOf(asiento).equals(numero)) {
+				continue;
+			}
+			if (ultimo == null || b.getBoletoId() > ultimo.getBoletoId()) {
 				ultimo = b;
 			}
 		}
+		assertTrue("no ticket of seat " + poltrona + " at the back-end", ultimo != null);
 		return ultimo;
 	}
 
@@ -337,10 +352,12 @@
 		Matcher livre = Pattern.compile("value=\"(\\d+)\" required >").matcher(ServidorTeste.pedir("/poltronas", FORM, "servicoIda=" + servico));
 		String[] poltronas = new String[2];
 		for (int i = 0; i < 2; i++) {
-			assertTrue(livre.find());
+			assertTrue("fewer than two free seats on service " + servico, livre.find());
 			poltronas[i] = livre.group(1);
-			ServidorTeste.pedir("/flexbus/intencao-compra/", FORM, "sentidoSelecionado=IDA&passageiro.poltrona=" + poltronas[i]
+			// an intention the shop refuses fails here, not later at the confirmation
+			String intencao = ServidorTeste.pedir("/flexbus/intencao-compra/", FORM, "sentidoSelecionado=IDA&passageiro.poltrona=" + poltronas[i]
 					+ "&passageiro.nome=Flex+" + poltronas[i] + "&passageiro.documento=5555" + i, JSON);
+			assertTrue(intencao, intencao.startsWith("200\n"));
 		}
 		return poltronas;
 	}
@@ -357,7 +374,7 @@
 		String pagina = ServidorTeste.get("/poltronas");
 		Matcher id = Pattern.compile("name=\"poltrona\" value=\"0*" + Integer.valueOf(poltrona) + "\">\\s*<[^>]*>\\s*<input type=\"hidden\" name=\"idTransacao\" value=\"(\\d+)\"")
 				.matcher(pagina);
-		assertTrue(pagina, id.find());
+		assertTrue("no transaction of seat " + poltrona + " in " + pagina, id.find());
 		return id.group(1);
 	}
 
